On this screen, each of the twelve views hides when the user taps it, but that is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back. The user then has to tap them all away again.

Views hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should stay as they are. A fresh start of the screen should still begin from the layout as it is today.

The header comment describes the job of this screen: twelve views, each of which hides itself when tapped. The comment above the first block adds that a listener sets its own view INVISIBLE and that nothing here makes it visible again. That holds only while one activity instance lives. The hidden state exists nowhere except in the visibility of the View objects, and those objects go away with the activity.

When Android recreates the activity, for instance on a rotation that the manifest does not claim to handle itself, onCreate runs again, setContentView inflates layout_cjgmympqyd afresh, and each view starts with whatever visibility the layout gives it. The platform does save some view state by id on its own, but visibility is not part of what a plain View saves. The tap is therefore lost, although from the user's side the screen never closed.

Take a concrete case. The user taps the view with id vehazpflgc, which onCreate holds as view0, and it becomes INVISIBLE. Then the device rotates. Under the present lines the new instance looks up vehazpflgc, attaches a listener and leaves the view as inflated, so it shows again if the layout declares it visible, as it probably does. With the new lines the old instance stores a list holding the one id R.id.vehazpflgc, and the new instance sets that view INVISIBLE before onCreate finishes. The other eleven keep the visibility they were inflated with.

The natural home for this is the instance state Bundle. It covers both cases in the task, the configuration change and the return after the process was reclaimed, and it disappears when the user really leaves the screen. That last point matters: a fresh start passes a null Bundle to onCreate, and the screen then begins from the plain layout as it does now. SharedPreferences would make a tap permanent, which nobody asks for and which would leave no way to get a view back.

I also consider declaring configChanges in the manifest so that rotation does not recreate the activity. That would hide the symptom for rotation only, leave process death unsolved, and prevent any alternative layout for the other orientation from loading. It also lies outside this class, whereas the missing behaviour belongs here.

There are two ways to know what is hidden at save time. Each listener could record its id in a field when it fires, or onSaveInstanceState could ask the views themselves. I prefer asking the views. It leaves the click handlers untouched, it needs no second piece of mutable state that could drift from what is on screen, and it stays correct if something else ever changes the visibility of one of these views.

Asking the views needs a list of which ones to ask, since onCreate keeps them only as locals. I put the twelve ids in a constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them. The cost is that the ids now stand in two spots. Folding the wiring itself into a loop over that array would remove the repetition, but it would rewrite every listener for a feature that does not need it. Instead, the comment above the blocks says that each id has to be in the array too, and the array's own comment says what happens if one is missing: the view still hides but comes back on recreation.

What goes into the Bundle is a list of view ids rather than a boolean per position. A positional array would tie the saved data to the order of the constant, so reordering it could hide the wrong view. Ids carry their own meaning, and the platform's own saved view hierarchy is keyed by id as well. An ArrayList of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

On the way back I walk HIDEABLE_VIEW_IDS and test whether the saved list contains each id, instead of looking up whatever ids the list holds. The difference shows if a stored id no longer matches a view in the layout: looking it up would give null and the setVisibility call would throw, while the membership test simply ignores it. Every id I do look up is one that onCreate has already found and given a listener, so it exists in the layout.

Two inputs need a quiet exit. On a first launch savedInstanceState is null, and the helper returns at once. If a Bundle arrives without the key, getIntegerArrayList gives null and the helper returns as well, leaving the views as inflated. An empty list needs no special handling, because the membership test fails for every id and nothing changes.

I call the restoring helper from onCreate, after the last listener is attached and before relayOne. onRestoreInstanceState would also work, but it runs only after onStart, and onCreate already has the Bundle in hand. Doing it there keeps the wiring and the restored state together, and the views are right before anything is drawn. Both the relay and the toast run on recreation just as they do today; whether the toast should repeat is a separate question that I leave alone.

A restored view behaves exactly as if it had just been tapped. It is INVISIBLE rather than GONE, so it keeps its space in the layout, and an invisible view receives no taps, so its listener has nothing to do. If the activity is recreated a second time, onSaveInstanceState reads the visibility again and finds the same views hidden, so the state carries through any number of rotations. A view that the layout itself declares invisible would be recorded too, and restoring it changes nothing. One declared GONE is not recorded, because the check is for INVISIBLE alone.

The header comment needs mending, because it says that onCreate drives everything, and saving is now driven by the framework through onSaveInstanceState. I keep its account of the relay and of what the listeners capture, and add how hidden views survive recreation. The override calls super first, so the platform still saves what it saves today.

A test should launch the activity, click vehazpflgc and one view from the end such as ysenknvmgj, recreate the activity, and check that both are INVISIBLE while an untouched one such as jjtrgdwemu has the same visibility as on first launch. Recreating twice in a row should give the same result, and a new launch with no saved state should show no view hidden beyond what the layout says. It is also worth clicking all twelve before recreating, since that is the case that reveals an id left out of HIDEABLE_VIEW_IDS.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen from layout_cjgmympqyd in which each of twelve views hides itself when tapped,
  * then runs a short relay, fills two fields of a ToggleButtonConfig and shows a toast. onCreate
- * drives everything: after wiring the listeners it calls relayOne, which calls relayTwo, which
- * calls showToggleButton. Each listener captures only its own local view, and the config object
- * lives only within onCreate.
+ * does the setup: after wiring the listeners it hides again the views that were hidden before a
+ * recreation, then calls relayOne, which calls relayTwo, which calls showToggleButton. Each
+ * listener captures only its own local view, and the config object lives only within onCreate.
+ *
+ * onSaveInstanceState records which of the twelve views are hidden, so a tap outlasts a rotation
+ * or the loss of the process. A fresh start has no saved state and shows the layout as it is.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -15,11 +18,35 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TcjgmympqydActivity extends Activity {
+    /** Key in the instance state for the ids of the views that are hidden when it is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. A
+     * view that is missing here still hides, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vehazpflgc,
+        R.id.jjtrgdwemu,
+        R.id.bylwjexnsq,
+        R.id.kkyvvokmoi,
+        R.id.rnstwikqly,
+        R.id.tpsltewztm,
+        R.id.gnasjkgfql,
+        R.id.vusojwgojx,
+        R.id.tyrqkuxbiq,
+        R.id.berixgoams,
+        R.id.zeibrivkkf,
+        R.id.ysenknvmgj,
+    };
+
     public void relayOne() {
         relayTwo();
     }
@@ -43,6 +70,8 @@
         setContentView(R.layout.layout_cjgmympqyd);
         	// All twelve blocks follow this pattern: the listener sets its own view INVISIBLE,
         	// which keeps its space in the layout, and nothing here makes it visible again.
+        	// Each id must also be in HIDEABLE_VIEW_IDS, or its view reappears when the activity
+        	// is recreated.
         	View view0 = findViewById(R.id.vehazpflgc);
 	view0.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -138,6 +167,10 @@
 			view11.setVisibility(View.INVISIBLE);
 		}
 	});
+
+        // Needs the content view, and comes before anything is drawn, so a view that was hidden
+        // does not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayOne, then relayTwo, then showToggleButton once, after every listener is
         // attached.
@@ -150,4 +183,40 @@
 	// The text comes from R.string.qqjqmnvasn, and this toast is the last step of onCreate.
 	Toast.makeText(this, TcjgmympqydActivity.this.getString(R.string.qqjqmnvasn), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records the ids of the views that are hidden now. The state that views save by themselves
+     * does not include visibility, so it has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others as inflated. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, not the saved ones, so that a saved id which no longer
+        // belongs to this layout is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
